The tail listener only hears about a continuous task stopping when it is the last continuous event still buffered. Earlier stops in the same batch are silently skipped. Some consumers need every continuous stop, so this should be selectable when the pipeline is built, keeping today's behaviour as the default.

In `process`, a continuous event walks the buffer and counts the buffered events whose mode is continuous. Removal happens last, so the event being processed is still in that count. The tail filter's `onTaskStopped` is called only when `count == 1`. When several continuous tasks overlap, every stop except the last one is withheld from `tailFilter`. That suits a listener that only cares about the whole batch ending. It does not suit a listener that wants to see each continuous task finish, and right now there is no way to ask for that.

I want this chosen when the pipeline is constructed, not per call, because the tail listener is fixed at construction too. The existing six-argument constructor stays and delegates with `false`, so anything built today behaves exactly as before. A new seven-argument constructor takes the boolean and stores it in a public final field, next to the other public final fields. The alternative of changing the count threshold would still drop stops arbitrarily. Giving the tail listener a second callback would mean changing `TaskListener`, which lives elsewhere.

The condition becomes `count == 1 || tailOnEveryContinuous`. With the flag set, every continuous stop reaches `tailFilter`. That includes a stop whose event was never buffered, where count is 0. The counting loop still runs, which is harmless. Non-continuous events never reach the tail listener in either mode. Head and long listeners, the completion tracker, and `buffer.remove` are untouched. The comment above the condition has to mention the new option so it stays true.

Take an example where continuous events A and B are both buffered. Processing A gives count 2: today the tail listener is skipped, and with the flag it hears A. Processing B then gives count 1, so the tail listener hears B in both modes. A test should pin down both: the default constructor still skips A, and the flagged pipeline delivers A and B in order.

@@ -20,14 +20,22 @@
     public final ResultStore store;
     public final ResultBuffer buffer;
     public final CompletionTracker completionTracker;
+    public final boolean tailOnEveryContinuous;
 
     public TestResultPipeline(TaskListener taskListener, TaskListener longListener, TaskListener afterLongListener, ResultStore store, ResultBuffer buffer, CompletionTracker completionTracker) {
+        this(taskListener, longListener, afterLongListener, store, buffer, completionTracker, false);
+    }
+
+    // When tailOnEveryContinuous is set, the tail listener hears the stop of every continuous
+    // event instead of only the last one buffered.
+    public TestResultPipeline(TaskListener taskListener, TaskListener longListener, TaskListener afterLongListener, ResultStore store, ResultBuffer buffer, CompletionTracker completionTracker, boolean tailOnEveryContinuous) {
         this.headFilter = taskListener;
         this.longPipeline = longListener;
         this.tailFilter = afterLongListener;
         this.store = store;
         this.buffer = buffer;
         this.completionTracker = completionTracker;
+        this.tailOnEveryContinuous = tailOnEveryContinuous;
         StringBuilder message = LogBuilder.start("Using ");
         message.append(longListener.getClass().getSimpleName());
         message.append(" for the long pipeline");
@@ -67,8 +75,8 @@
             event.getName();
             // Removal comes last, so a buffered copy of this event is still counted; the tail
             // listener runs only when exactly one continuous event is buffered, not when two or
-            // more are.
-            if (count == 1) {
+            // more are, unless tailOnEveryContinuous asks for every continuous stop.
+            if (count == 1 || tailOnEveryContinuous) {
                 event.getName();
                 (tailFilter).onTaskStopped(event);
             }
